A default value provider built with an id that has no default of its own, such as -1 or 30, is accepted and later hands out an integer state of 0. A mistyped id therefore looks like a legitimate choice, and the caller gets a holder of a type it may not expect, far from where the mistake was made.

Such an id should be refused with an IllegalArgumentException naming it as soon as the provider is constructed. Ids 0 to 28 must keep producing what they produce today, and 29 must keep giving an integer state of 0.

The provider takes an int at construction, stores it in classId, and only looks at it when invoke() runs. The constructor is a bare assignment, so any int at all makes a valid-looking instance. The decision about what the id means is left to the switch, and the switch ends in a default branch that returns new IntState(0). That branch is the weakness: it treats an id nobody defined exactly like ids 16, 17 and 22, which ask for that value on purpose.

The trouble with this fallback is that it is plausible. If invoke() returned null, a caller would probably fail soon. An IntState of 0 is a perfectly good value for some slots and the wrong type for others: most of the listed ids give a state holding null or false, or Unit. A caller that means one of those and passes a wrong number receives an integer holder instead. Depending on how the result is used, that probably shows up as a failed cast somewhere later, or, in a slot that does hold an integer, as nothing visible at all.

Take -1 as an example. Today new DefaultValueProvider(-1) succeeds, classId is -1, and invoke() falls through to default and returns an IntState of 0. With the check in place the constructor throws IllegalArgumentException with the message "Unknown default value id -1, expected 0 to 29", and no instance exists to be invoked. An id of 30 goes the same way, with 30 in the message. An id of 28 passes the check and still returns a state holding null.

Id 29 needs a decision of its own. It has no case label today and reaches the default branch, but the existing comment mentions it by number, and it comes directly after the last labelled id. I think it is probably in real use as the final member of the sequence, so refusing it could break a caller that works properly. I give it an explicit case that returns new IntState(0), which is exactly what it gets now. That makes the accepted set 0 to 29, and 29 becomes a documented choice where it used to be an accident of the fallback.

I want the refusal in the constructor and not only in invoke(). Simply replacing the default return with a throw would be the smaller change, but the object is a factory handed to someone else to call, so the exception would surface at the time the slot is filled, with a stack trace that may not include the code that picked the number. Checking at construction puts the failure on the line that chose the id. It also covers the case where a provider is built and never invoked, which would otherwise hide the mistake completely.

The check is a range comparison against two private constants, FIRST_ID and LAST_ID, both inclusive. A range is enough because the cases have no gaps: the comment at the top of invoke() accounts for everything from 0 to 28 except 21, and 21 has its own case with a starting value of -1. While I am correcting that comment to include 29, I also mention 21, so that the whole accepted range can be read in one place and compared with the bounds.

The cost of a range is that it can drift from the switch. If someone raises LAST_ID and forgets the case, the constructor would let the new id through and the old default would quietly return an integer state again, which is the very fault being removed. So default becomes an IllegalStateException carrying the id. With the bounds as they stand it cannot be reached, since classId is final and assigned only after the check. The different exception type is deliberate: at that point the caller has done nothing wrong and the class itself is inconsistent.

For callers, the one visible difference is that construction can now throw for ids below 0 or above 29. The constructor signature, the public classId field and the invoke() signature stay as they are. What still has to be checked is whether any code in the program constructs a provider with an id outside the range and relies on receiving 0. I consider that unlikely, and such a caller should move to one of the ids that ask for an IntState of 0 by name.

The header comment has to follow as well. It speaks of a fixed set of defaults, which was not quite true while every int was accepted, so it now says that an id outside the set is refused at construction.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should then invoke every id from 0 to 29 and expect no exception, which guards against the bounds and the switch drifting apart. One more assertion, that 29 returns an IntState, would protect the compatibility decision.

@@ -1,8 +1,9 @@
 /*
  * Produces the starting value for a remembered slot, using the integer id given at construction to
- * pick one of a fixed set of defaults. Instances can be passed wherever a no-argument Kotlin
- * factory is expected. The id is the only state, and the IntState cases build a new IntState on
- * every call.
+ * pick one of a fixed set of defaults. An id outside that set is refused at construction, so a
+ * wrong id fails where it was chosen and not later, when the slot is filled. Instances can be
+ * passed wherever a no-argument Kotlin factory is expected. The id is the only state, and the
+ * IntState cases build a new IntState on every call.
  */
 package app.ui;
 
@@ -13,18 +14,35 @@
 import app.state.IntState;
 
 public final class DefaultValueProvider implements Function0 {
-    // Selects which initial state value this factory produces.
+    // Lowest and highest ids that invoke() has a case for, both inclusive. The cases run without
+    // gaps between the two, so adding a case at the end means raising LAST_ID as well.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    // Selects which initial state value this factory produces. Always within FIRST_ID to LAST_ID.
     public final int classId;
 
+    /**
+     * Creates a provider for one of the known defaults.
+     *
+     * @param i the id of the default to produce, from 0 to 29
+     * @throws IllegalArgumentException if there is no default for the id
+     */
     public DefaultValueProvider(int i) {
+        // Checked here rather than in invoke(), which may run far from the code that chose the id.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown default value id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0-2, 11-13, 19-20 and 23-28 give a state holding null. Ids 14, 15 and 18 give a
-        // state holding false, and ids 16, 17 and 22 give an IntState of 0. Ids 3-10 give Unit
-        // rather than a state, so callers using those ids get no mutable holder.
+        // state holding false, and ids 16, 17, 22 and 29 give an IntState of 0. Id 21 gives an
+        // IntState of -1. Ids 3-10 give Unit rather than a state, so callers using those ids get
+        // no mutable holder. The constructor refuses every other id.
         switch (this.classId) {
             case 0:
                 return ComposeRuntime.mutableStateOf(null);
@@ -85,10 +103,13 @@
                 return ComposeRuntime.mutableStateOf(null);
             case 28:
                 return ComposeRuntime.mutableStateOf(null);
-            // Any other id, such as 29 or -1, lands here and gets an IntState of 0, the same as
-            // ids 16, 17 and 22.
+            case 29:
+                return new IntState(0);
+            // Not reachable while the cases above cover FIRST_ID to LAST_ID. Landing here means the
+            // range was widened without a matching case, so report that instead of handing out a
+            // state the caller did not ask for.
             default:
-                return new IntState(0);
+                throw new IllegalStateException("No default value for id " + this.classId);
         }
     }
 }
